The percentage on the device volume screen stays still while the seek bar is dragged, so the user picks a volume blind. A volume chosen with keys or an accessibility action moves the bar but never reaches the device. An answer belonging to an earlier request can pull the bar away from a newer choice, and a failed request leaves it on a volume the device never confirmed. The percentage should follow every adjustment. Key changes should be sent after a short pause, or on leaving the screen. Outdated answers should be ignored, and failures should restore the last known volume.

The seek bar listener reacts to only one event today. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything: it calls `setDeviceVolume(seekBar.progress + 1)`. The label is written when the cached volume is shown and when a query succeeds, so it does not move during a drag. With a cached volume of 30, a drag to progress 49 still reads "30%" under the finger, although releasing there sends 50.

The same listener misses a whole way of using the control. When a `SeekBar` is moved by arrow keys or by an accessibility scroll action, Android calls `onProgressChanged` with `fromUser` true, but it calls neither of the tracking callbacks. The thumb therefore moves, nothing is sent, and the next successful query moves the thumb back. For someone who relies on those inputs, the screen cannot change the volume at all.

The other half of the problem is in the answers. `queryCurrent` accepts every answer as current: it writes the cache, moves the bar, dismisses the `WaitDialog` and removes the timeout. It does not know whether another volume has been sent since the query started. If progress 49 is released and then progress 69, the first update's callback can run a query that reports 50. The bar then jumps to 49, and the dialog and timeout that belong to 70 are gone.

Failure is the last gap. When the code is not 0 or the data is missing, `queryCurrent` skips the drawing but still dismisses the dialog. With 30 cached and a release at progress 49, a failed query leaves the thumb at 49 and the label at "30%", so the two contradict each other. The timeout branch has the same weakness, because it relies on one more query, and a device that has just been silent for 8000 ms may not answer that one either.

I treat these as one piece of work, because a live label makes the other gaps worse. If the label follows the finger and failures are not rolled back, the screen states an unconfirmed volume in both places. So the rule I want is that the user's choice is shown while it is being made, and after that only the latest request or the last known volume may decide what is shown.

For touch, a `mTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` also reports the stop when a gesture is cancelled, so the flag should not stay set. For keys there is no end event, so `onProgressChanged` queues a message for 600 ms later and replaces any earlier one. Sending on every step would be simpler, but holding a key would then show the `WaitDialog` and issue an update for each unit. The pause turns a series of steps into one update.

I do not need a second flag for the key case. A choice that is still waiting is exactly one whose message is still queued, so `isAdjusting` checks `mTracking` and `hasMessages`. When the message is delivered it has already left the queue, and `setDeviceVolume` removes it in the other cases. Starting a touch also removes it, because the release will send the final position anyway.

All drawing of a known volume goes through `showVolume`, which does nothing while the user is adjusting. This matters for the query that follows a connection: its answer can arrive in the middle of a drag and today would move the thumb. With the guard the value is still cached, but the thumb stays with the user. The drag then ends in `setDeviceVolume`, which either sends the choice or shows the cached volume when no device is connected.

For outdated answers I number the updates. `setDeviceVolume` increments `mUpdateId`, and each query remembers the number that was current when it started. If the numbers differ when the answer arrives, a newer volume has been sent, and the answer is ignored completely, including the cache write and the dialog handling. An update callback also runs its query only if its own number is still the latest. In the 49 then 69 example, an answer of 50 from the first request now changes nothing, and the dialog and timeout for 70 stay in place. Comparing the reported volume with the requested one would be weaker, because a device may legitimately settle on another value.

These checks read fields that the UI also writes, so they have to run on the main thread. The update callback already uses `runOnUiThread`, which suggests that the instruction callbacks may arrive elsewhere, while the query callback touches views directly. I move the handling of the query answer inside `runOnUiThread` as well. If the callback already arrives on the main thread, the block runs immediately and the order does not change.

A failed query now calls `showCachedView`, and the timeout calls it before querying again. With 30 cached and a failed change to 50, the label reads "50%" while the user chooses and both views return to 30 after the failure. If the timeout fires but the device did accept 50, the screen shows 30 briefly and then 50 once the query answers. I accept that, because the alternative leaves an unconfirmed value on screen whenever the second query is silent too.

Leaving the screen needs care, since a key choice can still be inside its 600 ms. Dropping it would lose a volume the user has seen on the label, so `onPause` sends it at once. It passes `showWait` as false, because a dialog should not open over an activity that may be finishing. No timeout is started for that update either, and the query made after the next connection shows the result. The existing check for a queued timeout follows this step and is unaffected by it.

One detail of the label changes form. It is currently built from `it.data.toString()`, while the seek bar uses the same data converted with `toInt()`. `showVolume` uses the integer for both. For integer data the text is identical, and a fractional number type would now print without its decimal part, which matches the bar and the cache. The settings screen opens this activity with `BrirolinDeviceVolumeActivity.start(this, devId)`, and that call needs no change.

A test should use a fake device whose answers can be held back. It should check that a drag updates the label without sending, and that several quick key steps produce exactly one update with the last volume. It should release twice, answer the first request late, and confirm that the bar, cache and timeout are untouched. It should also cover a failed query, a timeout with no further answer, a query answered in the middle of a drag, and a pause within the 600 ms. Releasing at progress 49 must still send 50.

@@ -2,8 +2,10 @@
  * Shows and changes a device's speaker volume. onCreate first shows the volume cached in MMKV.
  * Each onResume connects through DeviceUtils.connectTG, keeps the returned DeviceFacade and
  * queries the live volume, which is cached and drawn into the label and seek bar. Releasing the
- * seek bar sends a new volume, shows a WaitDialog and queues an 8-second timeout message. Either
- * the update callback or the timeout runs the query again. A timeout still queued at onPause is
+ * seek bar sends a new volume, shows a WaitDialog and queues an 8-second timeout message; a volume
+ * chosen with keys or an accessibility action is sent once the steps pause. Either the callback of
+ * the latest update or the timeout runs the query again. Answers to queries older than the latest
+ * update are ignored, and a failure brings back the cached volume. A timeout still queued at onPause is
  * reposted at the next onResume through mTimeoutPending.
  */
 package com.galvovia.jscam.brirolin.setting
@@ -38,12 +40,12 @@
     }
 
     /**
-     * WAITDIALOG_TIMEOUT is the only message code the handler acts on; it is both posted and
-     * removed by that code.
+     * The message codes the handler acts on; each message is both posted and removed by its code.
      */
     private annotation class HandlerMessage {
         companion object {
             const val WAITDIALOG_TIMEOUT = 1 // WaitDialog超时
+            const val SEND_SELECTED_VOLUME = 2 // 按键调节停止后发送音量
         }
     }
 
@@ -59,6 +61,18 @@
      * again.
      */
     private var mTimeoutPending = false
+
+    /**
+     * True while a finger holds the seek bar. Keys and accessibility actions move the bar without
+     * setting it.
+     */
+    private var mTracking = false
+
+    /**
+     * Number of the latest volume update. A query remembers the number it started with, so an
+     * answer that is older than the latest update can be recognised. Used on the main thread only.
+     */
+    private var mUpdateId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +113,12 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A volume chosen with keys may still be waiting to be sent. It goes out now, without a
+        // WaitDialog, because the screen is going away.
+        if (mHandler.hasMessages(HandlerMessage.SEND_SELECTED_VOLUME)) {
+            setDeviceVolume(mBind.seekbarDeviceVolume.progress + 1, false)
+        }
 
         // Must be read before the removal below, or it would always be false.
         mTimeoutPending = mHandler.hasMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
@@ -113,10 +133,14 @@
                     HandlerMessage.WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
                         WaitDialog.dismiss()
-                        // After a timeout the volume is queried again, so the seek bar goes back
-                        // to what the device reports, not where the user left it.
+                        // Nothing confirmed the new volume in time, so the last known one is shown
+                        // first. The query then corrects it if the device still answers.
+                        showCachedView()
                         refreshView()
                         mHandler.removeMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
+                    }
+                    HandlerMessage.SEND_SELECTED_VOLUME -> {
+                        setDeviceVolume(mBind.seekbarDeviceVolume.progress + 1)
                     }
                 }
             }
@@ -127,14 +151,27 @@
     private fun initEvent() {
         mBind.seekbarDeviceVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                // showVolume moves the seek bar as well, but it writes the label itself.
+                if (!fromUser) {
+                    return
+                }
+                mBind.tvDeviceVolumePercentage.text = "${progress + 1}%"
+                if (!mTracking) {
+                    // Keys and accessibility actions never reach onStopTrackingTouch. The volume is
+                    // sent 600 ms after the last step, so a series of steps gives one update.
+                    mHandler.removeMessages(HandlerMessage.SEND_SELECTED_VOLUME)
+                    mHandler.sendEmptyMessageDelayed(HandlerMessage.SEND_SELECTED_VOLUME, 600)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mTracking = true
+                // The release sends the final position, so an earlier key step need not be sent.
+                mHandler.removeMessages(HandlerMessage.SEND_SELECTED_VOLUME)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                mTracking = false
                 // The seek bar is zero-based and the volume one-based: releasing at progress 49
                 // sends volume 50.
                 setDeviceVolume(seekBar.progress + 1)
@@ -154,22 +191,64 @@
      */
     private fun queryCurrent() {
         val speakerInstruction = SpeakerInstruction(deviceFacade)
+        val updateId = mUpdateId
         speakerInstruction.currentVolume {
             Log.d(TAG, "queryCurrent SpeakerInstruction: $it")
             val code = it.code
-            // The UI and cache change only for code 0 with data present; the dialog is dismissed
-            // and the timeout cleared in every case.
-            if (code != null && code == 0 && it.data != null) {
-
-                // 保存音量
-                MMKVUtils.saveBrirolinDeviceVolume(devId, (it.data as Number).toInt())
-
-                mBind.tvDeviceVolumePercentage.text = it.data.toString() + "%"
-                mBind.seekbarDeviceVolume.progress = (it.data as Number).toInt() - 1
-            }
-            WaitDialog.dismiss()
-            mHandler.removeMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
-        }
+            // Only code 0 with data present carries a volume; everything else counts as a failure.
+            val volume = if (code != null && code == 0 && it.data != null) {
+                (it.data as Number).toInt()
+            } else {
+                null
+            }
+            this@BrirolinDeviceVolumeActivity.runOnUiThread {
+                handleVolumeAnswer(updateId, volume)
+            }
+        }
+    }
+
+    /**
+     * 处理音量查询结果
+     *
+     * @param updateId the value of mUpdateId when the query started
+     * @param volume the reported volume, or null when the query failed
+     */
+    private fun handleVolumeAnswer(updateId: Int, volume: Int?) {
+        // A newer volume has been sent since this query started. The dialog and the timeout now
+        // belong to that update, so they are left alone too.
+        if (updateId != mUpdateId) {
+            return
+        }
+        if (volume != null) {
+            // 保存音量
+            MMKVUtils.saveBrirolinDeviceVolume(devId, volume)
+            showVolume(volume)
+        } else {
+            // The seek bar must not stay on a volume the device never confirmed.
+            showCachedView()
+        }
+        WaitDialog.dismiss()
+        mHandler.removeMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
+    }
+
+    /**
+     * True while the user is choosing a volume that has not been sent yet, by touch or by keys.
+     */
+    private fun isAdjusting(): Boolean {
+        return mTracking || mHandler.hasMessages(HandlerMessage.SEND_SELECTED_VOLUME)
+    }
+
+    /**
+     * 显示音量
+     */
+    private fun showVolume(volume: Int) {
+        // The user's choice stays on screen until it is handed to setDeviceVolume.
+        if (isAdjusting()) {
+            return
+        }
+        mBind.tvDeviceVolumePercentage.text = "$volume%"
+        // The seek bar is zero-based: a volume of 30 gives progress 29.
+        mBind.seekbarDeviceVolume.progress = volume - 1
     }
 
     /**
@@ -179,34 +258,43 @@
         // 获取音量
         val brirolinDeviceVolume = MMKVUtils.getBrirolinDeviceVolume(devId)
         Log.d(TAG, "showCachedView: $devId brirolinDeviceVolume = $brirolinDeviceVolume")
-        mBind.tvDeviceVolumePercentage.text = "$brirolinDeviceVolume%"
-        // Same offset as queryCurrent: a cached 30 gives progress 29.
-        mBind.seekbarDeviceVolume.progress = brirolinDeviceVolume - 1
+        showVolume(brirolinDeviceVolume)
     }
 
 
     /**
      * 设置设备音量
-     */
-    private fun setDeviceVolume(volume: Int) {
+     *
+     * @param showWait false when the screen is going away: no WaitDialog and no timeout are started
+     */
+    private fun setDeviceVolume(volume: Int, showWait: Boolean = true) {
+        // The choice is handed over here, so it no longer waits to be sent.
+        mHandler.removeMessages(HandlerMessage.SEND_SELECTED_VOLUME)
+
         // Without a connection nothing is sent, and the seek bar snaps back to the cached value
         // rather than showing a position the device never received.
         if (!::deviceFacade.isInitialized) {
             showCachedView()
             return
         }
-        WaitDialog.show("")
-        // Clearing first leaves exactly one pending timeout, even when the user releases the seek
-        // bar again before the last update finished.
-        mHandler.removeMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
-        mHandler.sendEmptyMessageDelayed(HandlerMessage.WAITDIALOG_TIMEOUT, 8000)
-
+        if (showWait) {
+            WaitDialog.show("")
+            // Clearing first leaves exactly one pending timeout, even when the user releases the
+            // seek bar again before the last update finished.
+            mHandler.removeMessages(HandlerMessage.WAITDIALOG_TIMEOUT)
+            mHandler.sendEmptyMessageDelayed(HandlerMessage.WAITDIALOG_TIMEOUT, 8000)
+        }
+
+        mUpdateId++
+        val updateId = mUpdateId
         val speakerInstruction = SpeakerInstruction(deviceFacade)
         speakerInstruction.updateVolume(volume) {
             // The update's result is not read; refreshView asks the device again, and the value it
-            // returns is what the screen shows.
+            // returns is what the screen shows. A replaced update leaves that to the newer one.
             this@BrirolinDeviceVolumeActivity.runOnUiThread {
-                refreshView()
+                if (updateId == mUpdateId) {
+                    refreshView()
+                }
             }
         }
     }
